Pages can only be refreshed by calling refresh directly, which runs the page callback on whatever thread calls it. Code that finishes work off the main thread, such as after a recharge, needs a safe way to ask for the shown page to be refreshed.

Today refresh calls currentPage.invokeCallback() on the calling thread. Page swaps are different: they go through sendMessage to PayMessageHandler, which is bound to the Looper of the thread that built the view, so views are only touched there. Refresh has no such path. A caller that learns of a changed balance on another thread must hop to the UI thread itself or call refresh unsafely. The handler also has no message that means "refresh". In handleMessage, any code other than 3, 5, 6, 7 or 8 falls through to removeAllViews and addView of the current page. That re-attaches the same view and never re-runs the callback.

I want a public postRefresh that sends an empty message to the existing handler. I also want a branch at the top of handleMessage that calls refresh and returns, so the container is not cleared and rebuilt for nothing. Keeping the work on the handler matches how every page change already travels, and callers can use the same sendMessage style they use now. Marking refresh itself as thread-safe by posting inside it would change its behaviour for any caller that relies on it running at once. So refresh stays synchronous, and the new method is the asynchronous twin.

The code needs its own value that does not clash with 3, 5, 6, 7 or 8. I pick 9 and name it MSG_REFRESH. It is probably unused by the listeners that build messages for this handler, but that still has to be checked. The comment listing what selects the page has to mention the new code. postRefresh keeps the same null check on handler that sendMessage has. A test should pin down two things. A message with what 9 must invoke the current page's callback and leave the container's children untouched. Codes 3, 5, 6, 7 and 8 must still push and swap as before.

For example, a message with what 9 today removes all views and re-adds currentPage.view, and no callback runs. With the new branch, the same message calls currentPage.invokeCallback() and returns, so the container keeps its one child. A message with what 6 still pushes the current page and shows an AboutView.

@@ -63,6 +63,18 @@
         this.currentPage.invokeCallback();
     }
 
+    private static final int MSG_REFRESH = 9;
+
+    /**
+     * Like refresh, but runs the callback on the handler's thread, so it may be called from any
+     * thread. The container is left as it is.
+     */
+    public final void postRefresh() {
+        if (this.handler != null) {
+            this.handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
     public final Handler getHandler() {
         return this.handler;
     }
@@ -87,6 +99,11 @@
     public final class PayMessageHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
+        	// MSG_REFRESH re-runs the shown page's callback without swapping or re-adding views.
+        	if (msg.what == MSG_REFRESH) {
+                PayContentView.this.refresh();
+                return;
+            }
         	// what selects the page: 3 charge, 5 card pay, 6 about, 8 service center, 7 account.
         	// Any other value creates nothing and just re-adds the current page's view.
         	if (msg.what == 3) {
